In the value-added service list, only the first character of a price is set in larger type, plus the first character after the dash in a price range. A price of 1299.00 therefore shows a big 1 followed by small digits, which is hard to read at a glance. A screen should be able to ask for the whole-number part of each amount to be enlarged, before or after the list is on display, with rows already showing picking up the switch. Screens that do not ask must keep today's look exactly.

The price styling sits inside the row binding. For a non-empty price it builds a spannable string, makes all of it bold, and puts a 32 px size span on the range from 0 to 1. If there is a dash, it finds the last one and puts a second 32 px span on the single character after it. So the emphasis is always exactly one character wide, whatever the amount looks like.

That works for a one-digit price such as 9.00, where the first character happens to be the whole-number part. It stops working as soon as the amount has more digits. The code looks up the first and the last dot and stores both positions, but neither is used for any span. The information needed to cover the whole-number part is nearly at hand, and it simply never reaches the styling.

Take 1299.00. Under the present lines the string is bold and only the 1 at position 0 is 32 px, while 299.00 stays at the view's own size. With the new option on, the span runs from 0 to 4, so 1299 is large and .00 stays small. Take the range 10.00-20.00. Today the characters at positions 0 and 6 are large, a 1 and a 2. With the option on, the spans cover 0 to 2 and 6 to 8, so both 10 and 20 stand out and the cents and the dash remain small.

I make this a choice of the screen and do not simply widen the spans for everyone. Two screens build this adapter, ShoppingFragment2 and ValueaddedserviceActivity, and wider large text takes more room in the row. Whether it fits each of those layouts is something I would still want to check. So the flag starts as false, and with it off the end of each span is still start plus one, which gives the same ranges as now.

A setter suits this better than another constructor argument. The constructor already takes four arguments, and both screens call it in that form, so leaving it alone means they compile and behave as before. A setter also lets a screen switch the look later. For that to be visible, rows that are already bound have to be bound again, so the setter calls notifyDataSetChanged. That call belongs on the main thread, like any other change to a list adapter.

The amount ends at the first dot or dash found from its start, or at the end of the string. The first dot alone is not enough. For 99-199 there is no dot at all, and the first amount has to stop at the dash, giving 0 to 2 and then 3 to 6. For a plain 1299 the scan reaches the end and the whole string is enlarged. Anything written before the digits, such as a currency sign, is enlarged along with them, which matches how the first character is treated today. Words after a price with no dot would also be enlarged, and I accept that as the cost of a simple rule.

An amount can also have no whole-number part. For .50 the scan stops at once, so start and end are both 0. An exclusive span of zero length is not valid on Android, so in that case no size span is set and the price is just bold. A string with a leading dash behaves similarly: the first amount is empty and only the one after the dash is enlarged. With two dashes, the start of the text and the amount after the last dash are emphasised, as they are now, and the middle amount stays small.

One existing weakness stays in the default look. A price that ends in a dash, such as 99.00-, asks for a span from 6 to 7 in a string of length 6, and setSpan rejects that with an exception. With the option on, the second amount is empty and gets skipped, so that string displays. I leave the default path as it is, because the aim here is a new choice with no difference for screens that do not make it, and I doubt such prices are sent at all.

With two modes, the logic no longer reads well inline in the binding, so I move it into a method that returns the styled text, with a small helper that enlarges one amount from a given start. Both halves of a range then follow the same rule. The two unused dot positions disappear, and the worked example about 99.00 moves to the helper, where it now has to describe both modes. The branch that clears the text for an empty price is untouched.

Tests should pin the span ranges. With the option off, 99.00 must give 0 to 1, and 10.00-20.00 must give 0 to 1 and 6 to 7. With it on, I would check 1299.00, 10.00-20.00, 99-199, a plain 1299 and .50, the last having a bold span but no size span. One more case should flip the option on a bound adapter and confirm that observers are told of the change. These need a runtime with working Android text classes, since plain stubs do not record spans.

@@ -1,7 +1,9 @@
 /*
  * Shows value-added service goods in a swipe-menu RecyclerView list. onCreateContentView inflates
  * each row, onCompatCreateViewHolder wraps the content view in a ValueServiceHolder, and
- * onBindViewHolder fills in the name, info, a styled price and a Glide-loaded image. The adapter
+ * onBindViewHolder fills in the name, info, a styled price and a Glide-loaded image. The price has
+ * the first character of each amount in larger type or, if the screen asks for it, the whole-number
+ * part of each amount. The adapter
  * is also the click listener for every row. onBindViewHolder stores the bound goods item in the
  * row's tag, and onClick reads that tag and passes it, with fromPage, to the GoodsSelectListener.
  */
@@ -55,6 +57,10 @@
      * came from.
      */
     private String fromPage;
+    /**
+     * False enlarges one character per amount, true everything before the decimal point.
+     */
+    private boolean enlargeWholeAmount = false;
 
     public ValueServiceAdapter(Context context, List<ValueaddedServicebean.DataBean.GoodsBean> goods, String fromPage, GoodsSelectListener listener) {
         this.context = context;
@@ -64,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how much of each price amount is shown in larger type, and rebinds the rows so the
+     * choice is visible at once. Call it on the main thread.
+     *
+     * @param enlargeWholeAmount true for the whole-number part, false for the first character only
+     */
+    public void setEnlargeWholeAmount(boolean enlargeWholeAmount) {
+        this.enlargeWholeAmount = enlargeWholeAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows. goods must not be null, because size() is called on it
@@ -85,23 +102,8 @@
         ValueServiceHolder h = (ValueServiceHolder) holder;
         h.title.setText(goodsBean.getGoodsName());
         h.info.setText(goodsBean.getGoodsInfo());
-        // Worked example for "99.00": the whole string is bold, and only the first character '9'
-        // gets 32 px. With a range such as "10.00-20.00", lastIndexOf("-") is 5, so the character
-        // at index 6, the '2', is also set to 32 px.
         if (!TextUtils.isEmpty(goodsBean.getGoodsPrice())) {
-            String goodsprice = goodsBean.getGoodsPrice();
-            SpannableString sp = new SpannableString(goodsprice);
-            int indexOfDot = goodsprice.indexOf(".");
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, goodsprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int index = goodsprice.lastIndexOf("-");
-            // Only the last dash is used, so a string with two dashes enlarges only the character
-            // after the second one.
-            if (index != -1) {
-                int indexOfDot2 = goodsprice.lastIndexOf(".");
-                sp.setSpan(new AbsoluteSizeSpan(32), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            h.pledge.setText(sp);
+            h.pledge.setText(stylePrice(goodsBean.getGoodsPrice()));
         } else {
             // Cleared so a recycled row does not keep the previous item's price.
             h.pledge.setText("");
@@ -157,6 +159,39 @@
     }
 
     /**
+     * Makes the whole price bold and enlarges the amount at its start and, in a range, the amount
+     * after the last dash.
+     */
+    private SpannableString stylePrice(String goodsprice) {
+        SpannableString sp = new SpannableString(goodsprice);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, goodsprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlargeAmount(sp, goodsprice, 0);
+        int index = goodsprice.lastIndexOf("-");
+        if (index != -1) {
+            enlargeAmount(sp, goodsprice, index + 1);
+        }
+        return sp;
+    }
+
+    /**
+     * Sets part of the amount beginning at start to 32 px. For "99.00" that is the first '9', or
+     * "99" when enlargeWholeAmount is on.
+     */
+    private void enlargeAmount(SpannableString sp, String goodsprice, int start) {
+        int end = start + 1;
+        if (enlargeWholeAmount) {
+            end = start;
+            while (end < goodsprice.length() && goodsprice.charAt(end) != '.' && goodsprice.charAt(end) != '-') {
+                end++;
+            }
+        }
+        // ".50" has no whole-number part, and an exclusive span must not be empty.
+        if (end > start) {
+            sp.setSpan(new AbsoluteSizeSpan(32), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Looks up child views once per inflated row. The bind fills title, info, pledge and image,
      * and tags itemLayout.
      */
